The bank card picker repeats itself in several places, which makes it harder to follow and easy to let drift. Both placeholder screens are inflated with identical code. The success and error callbacks each clear the list, pick a placeholder and refresh the adapter in their own way. The success path also carries a null check on a field that can never be null. Selection flags are set with verbose if/else branches in two places, and the filtering of approved cards sits buried inside the network callback. I want this tidied up with no change in what the screen shows or returns.

The activity loads the user's bank cards, keeps only approved ones, marks the card that the caller passed in as selected, and shows them in a RecyclerView. When nothing comes back it shows an empty placeholder with an add button. When loading fails it shows a retry placeholder. Tapping a row returns that card to the caller. The behaviour is fine. The code that produces it repeats itself more than it needs to.

The first repetition is in onCreate. The empty view and the error view are both built with getLayoutInflater().inflate(layout, (ViewGroup) mRecyclerView.getParent(), false). Only the layout id differs. I want one small private method that takes the layout id and returns the inflated view, with the parent cast and the attach flag kept exactly as they are. The click listeners stay on the views the method returns, so the add button and the retry tap behave as before. The ViewGroup import stays in use inside the helper.

The second repetition is in the result handling. onSuccess clears bankList, adds the parsed data, and, if the list is empty, sets the empty view, notifies and returns early. Otherwise it notifies. showError clears bankList, sets the error view and notifies. Both come down to the same steps: replace the contents, show a given placeholder if the list ends up empty, then refresh. I plan a helper that takes the new cards and the placeholder view and does exactly that. onSuccess passes the parsed list and emptyView. showError passes a fresh empty ArrayList and errorView. Since that list is empty, the error placeholder is always set, which is what showError does today.

The success branch also checks bankList == null before checking its size. bankList is initialised at declaration and only ever cleared and refilled, so that check can never be true. The helper uses isEmpty() on the list alone. This also removes the early return with its duplicated notifyDataSetChanged(). Because the empty view is set first and the adapter is notified once afterwards, every path still ends with exactly one notify call and the same view set.

I considered leaving showError with its own three lines, since it never has data. But routing it through the same helper keeps the clear-set-notify order in one place. If the adapter's empty view handling changes later, it only has to be adjusted once. Passing a new empty list costs nothing here.

Third, parseData holds the domain logic inline in the anonymous callback. It keeps cards whose mCheckStatus is 1 and then, if selectedBankCard is set, loops a second time to set isSelected by comparing mPid with TextUtils.equals. I want to move this into a private method on the activity so the callback only parses and delegates. The early return for a null or empty parse result stays in parseData. That matters because today a null parse result flows on unchanged to onSuccess. I am not trying to alter that path in a cleanup, so the same value continues to reach the same place.

Inside the extracted method I can fold the two loops into one. The second loop only touches cards that passed the status filter, so setting the flag while adding is equivalent. The if/else that assigns true or false collapses to a direct assignment of the TextUtils.equals result. One subtlety must hold. When selectedBankCard is null, the current code leaves isSelected alone, whatever the parser set, rather than forcing it to false. The merged loop has to keep that guard, assigning only when selectedBankCard is non-null. Order is preserved because cards are appended in the order they appear in the parsed list.

Fourth, onItemClick has the same verbose pattern. Inside the loop it writes true through bankList.get(position) when index equals position, and false through bankList.get(index) otherwise. Those are the same element in the true case, so the body reduces to bankList.get(index).isSelected = index == position. I deliberately do not switch this to the pid-based comparison to share code with the filter. Selecting by index is what the tap means. A pid comparison would behave differently if two entries shared a pid or both had a null pid: TextUtils.equals(null, null) is true, so all such rows would be marked. The existing call onItemClick(null, null, 0) from the cash account test depends on index semantics, so the index version stays. The result intent, the bundle key "key_bank_info" and setResult(RESULT_OK, ...) are untouched.

For a worked example, take a parsed list of three cards with statuses 1, 0 and 1 and pids "A", "B" and "C", with the caller's selected card carrying pid "C". Today the first loop yields [A, C] and the second sets A.isSelected to false and C.isSelected to true. The merged loop skips B, sets A to false as it is added, then sets C to true. The output is the same two-element list in the same order with the same flags. onSuccess then fills bankList with two entries, sets no empty view, and notifies once, as before.

A second example is a response where every card has status 0. parseData's early return does not fire because the parsed list is non-empty, and the filter returns an empty ArrayList. Today onSuccess adds nothing, sees size 0, sets emptyView and notifies. Through the helper, the list is empty, emptyView is set, and the adapter is notified once. On a failure, showError today clears the list, sets errorView and notifies. The helper clears, adds nothing, sees the list empty, sets errorView and notifies. All three outcomes are identical.

Edge cases worth checking: the parameter named adapter in onItemClick shadows the field, but the new helpers live outside that method and refer to the field, as the callbacks already do. The @SuppressWarnings("unchecked") annotations on the callback methods stay, since onSuccess still casts the Object payload. No imports need to change. ArrayList, List, TextUtils and ViewGroup are all still used, and nothing new from outside the file is called.

Nothing outside this class should notice. The generated view binding only touches the two bound fields, which keep their names. CashWithdrawActivity starts this screen with an intent and reads the result under the same key. onItemClick keeps its signature and its effect on bankList, so a test that calls it with position 0 sees the first card selected, the others cleared and the result set, as now.

A test for this cleanup should feed parseData a mix of approved and unapproved cards and assert the filtered order and the isSelected flags, both with and without a selected card. Without one, the test should confirm that flags from the parser are left as they were. It should also drive onSuccess with an empty list and showError, checking which empty view the adapter holds. Finally, it should confirm that after onItemClick only the tapped index is flagged.

Overall the class ends up with three small private helpers: one for inflating placeholders, one for filtering and marking approved cards, and one for refreshing the list with a placeholder. The callbacks and the click handler shrink to a line or two each. The screen looks, loads and answers exactly as it does now.

@@ -52,8 +52,7 @@
         selectedBankCard = (BankCardInfo) getIntent()
                 .getSerializableExtra("selected_bank_card");
 
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view_bank_select,
-                (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = inflateStateView(R.layout.empty_view_bank_select);
         Button addBankCardBtn = (Button) emptyView
                 .findViewById(R.id.add_bank_card_btn);
         if (addBankCardBtn != null) {
@@ -67,8 +66,7 @@
             });
         }
 
-        errorView = getLayoutInflater().inflate(R.layout.error_view,
-                (ViewGroup) mRecyclerView.getParent(), false);
+        errorView = inflateStateView(R.layout.error_view);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +101,11 @@
         }
     }
 
+    private View inflateStateView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId,
+                (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
     private void loadBankCards() {
         HttpUtils http = new HttpUtils(false);
         http.postJson(ApiUrls.bankCardListUrl, (JSONObject) null,
@@ -115,38 +118,13 @@
                         if (list == null || list.size() == 0) {
                             return list;
                         }
-                        List<BankCardInfo> dataList = new ArrayList<BankCardInfo>();
-                        for (BankCardInfo bank : list) {
-                            if (bank.mCheckStatus == 1) {
-                                dataList.add(bank);
-                            }
-                        }
-                        if (selectedBankCard != null) {
-                            for (BankCardInfo bank : dataList) {
-                                if (TextUtils.equals(selectedBankCard.mPid,
-                                        bank.mPid)) {
-                                    bank.isSelected = true;
-                                } else {
-                                    bank.isSelected = false;
-                                }
-                            }
-                        }
-
-                        return dataList;
+                        return filterApprovedCards(list);
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object data) {
-                        bankList.clear();
-                        bankList.addAll((List<BankCardInfo>) data);
-                        if (bankList == null || bankList.size() == 0) {
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showBankCards((List<BankCardInfo>) data, emptyView);
                     }
 
                     @Override
@@ -156,21 +134,39 @@
 
                     @Override
                     public void showError(String msg) {
-                        bankList.clear();
-                        adapter.setEmptyView(errorView);
-                        adapter.notifyDataSetChanged();
+                        showBankCards(new ArrayList<BankCardInfo>(), errorView);
                     }
                 });
+    }
+
+    private List<BankCardInfo> filterApprovedCards(List<BankCardInfo> list) {
+        List<BankCardInfo> dataList = new ArrayList<BankCardInfo>();
+        for (BankCardInfo bank : list) {
+            if (bank.mCheckStatus != 1) {
+                continue;
+            }
+            if (selectedBankCard != null) {
+                bank.isSelected = TextUtils.equals(selectedBankCard.mPid,
+                        bank.mPid);
+            }
+            dataList.add(bank);
+        }
+        return dataList;
+    }
+
+    private void showBankCards(List<BankCardInfo> cards, View stateView) {
+        bankList.clear();
+        bankList.addAll(cards);
+        if (bankList.isEmpty()) {
+            adapter.setEmptyView(stateView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (int index = 0; index < bankList.size(); ++index) {
-            if (index == position) {
-                bankList.get(position).isSelected = true;
-            } else {
-                bankList.get(index).isSelected = false;
-            }
+            bankList.get(index).isSelected = index == position;
         }
         Intent i = new Intent();
         Bundle b = new Bundle();
